ReportPrinter keeps its report text as a separate literal in each of its twenty-five numbered print methods, so changing the wording means altering every copy, and one missed copy makes the reports disagree. Each method is also tied to standard output, so a program that wants the report in a file or a buffer has to redirect System.out for the whole process. The text should exist in one place, and callers should be able to print the report to a PrintStream of their choice. The existing numbered methods must keep their signatures and print exactly what they print now.

ReportPrinter is a class of twenty-five public static methods, numbered with some gaps from printReport1 to printReport30. Each takes a String array it never reads and makes a single System.out.println call with a string literal. The literal is the same everywhere, and so is the destination. The class therefore has one piece of behaviour, and that behaviour is written out in full twenty-five times.

The comment above printReport25 admits the cost: changing the report text means changing that literal and each copy of it in the other methods. Nothing enforces this. If someone updates twenty-four of the copies, the class still compiles and runs, and one method goes on printing the old wording. Since the comment on printReport26 relies on the output being the same from every method, such a slip would also quietly make the documentation wrong.

The second limitation has the same cause. Because every body names System.out directly, the only way to get this line into a file or a memory buffer is System.setOut, which swaps the stream for the entire process. Any other thread printing at that moment has its output redirected too. For a class whose whole job is to emit one line, choosing where the line goes is a reasonable thing to ask of it.

I want to solve both with one piece of code. A private constant, REPORT_TEXT, holds the wording, and a public static printReport method takes a PrintStream and calls println on it with that constant. Each numbered method then becomes a call to printReport with System.out. If I offered a choice of destination without gathering the text first, I would be creating a twenty-sixth copy of the literal, so the two needs really belong together.

A constant alone would be the smaller option, with every body still calling System.out.println on it. That settles the wording but leaves the destination fixed, and twenty-five places would still decide how the line is written. Another route is to drop most of the numbered methods, as they are interchangeable. I rule that out because they are public and other code probably calls them by name; the numbering has to survive whatever happens to the bodies.

I also considered giving the unused args parameter a meaning, for instance as a file name for the output. That would change results for anyone who passes a non-empty array today, which the current code treats the same as null. The header comment states explicitly that the parameter is never read, so I keep that promise and put the destination in a separate method with its own parameter type.

For existing callers the result is the same. Take printReport1(null): at present it passes the eleven-character literal to System.out.println, giving those characters and the line separator. Afterwards it calls printReport(System.out), which makes the same println call on the same stream with the same eleven characters. Passing an array with two strings in it to printReport27 produces that same single line both before and after, because neither form looks at the array.

For the new use, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printReport. The buffer ends up with the eleven characters plus the platform line separator once the stream is flushed, and standard output receives nothing. With the present code there is no call on this class that achieves this without touching System.out. Calling it twice on the same stream yields two identical lines, which matches how the numbered methods behave on standard output.

One detail worth preserving is when System.out is looked up. Today each call reads it at the moment of printing, so a program that has already redirected it gets the line in the redirected stream. Passing System.out as an argument inside each numbered method keeps that timing. Storing the stream in a static field would be tempting for brevity, but it would fix the stream at class initialisation and ignore any later System.setOut.

On the new method itself, I leave the stream open, because the caller owns it and may have more to write. A null stream fails with a NullPointerException from the println call, and the Javadoc says null is not allowed; I see no sensible fallback, since silently choosing standard output would hide a mistake. PrintStream does not throw on write errors, so a caller writing to a file who cares about failures can use checkError on its own stream afterwards.

Several comments stop being true and need attention. The header says there are no fields and that everything goes to standard output from identical bodies; it should now describe the single constant and explain that calls still share no mutable state. The comment on printReport26 claims the same body as every other method, which must narrow to the numbered ones. The warning above printReport25 loses its subject entirely, so it goes, and the constant's own comment states where the wording is changed. The file also needs an import for java.io.PrintStream.

A test should pin two things. First, with System.out temporarily replaced by a capturing stream, every numbered method prints one line equal to the current text, with null and with a non-empty array alike; going through all twenty-five matters, since the point is that none of them differs. Second, printReport given a separate capturing stream writes that same line there, leaves the captured standard output empty, and leaves the stream usable for a further write. Restoring System.out in a finally block keeps the first check from disturbing other tests.

@@ -1,121 +1,134 @@
 /*
- * Prints one fixed report line to standard output from each of a group of public static methods
- * with identical bodies. There are no fields, so calls share nothing and can happen in any order
- * or concurrently without affecting each other's text. The args parameter is never read, so the
- * result is the same for any input, including null.
+ * Prints one fixed report line. The text is held once, in REPORT_TEXT, and printReport writes it
+ * to a stream chosen by the caller. The numbered public static methods have identical bodies that
+ * print the same line to standard output. The only field is that constant, so calls share no
+ * mutable state and can happen in any order or concurrently without affecting each other's text.
+ * The args parameter of the numbered methods is never read, so the result is the same for any
+ * input, including null.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class ReportPrinter {
+  /** The report text, without a line separator. Changing the wording means editing only this. */
+  private static final String REPORT_TEXT = "Fokuev32646";
+
   /**
-   * Writes the report literal followed by the line separator to System.out and returns nothing.
+   * Writes the report text followed by the line separator to the given stream, which must not be
+   * null. The stream is left open, since it belongs to the caller. Every numbered method prints
+   * through this one.
+   */
+  public static void printReport(PrintStream out) {
+    out.println(REPORT_TEXT);
+  }
+
+  /**
+   * Writes the report text followed by the line separator to System.out and returns nothing.
    * Each call adds exactly one line; two calls add two identical lines.
    */
   public static void printReport1(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   /**
-   * Same body as every other method in the class, so the printed line does not reveal which method
-   * was called.
+   * Same body as every other numbered method in the class, so the printed line does not reveal
+   * which method was called.
    */
   public static void printReport26(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport27(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport4(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport5(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport6(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport28(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport8(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport9(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport29(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport11(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport30(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport13(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport14(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport15(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport16(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport17(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport18(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport19(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport20(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport21(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport22(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport23(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
   public static void printReport24(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
-  /**
-   * Changing the report text means editing this literal and each copy of it in the other methods.
-   */
   public static void printReport25(String[] args) {
-    System.out.println("Fokuev32646");
+    printReport(System.out);
   }
 
 }
